The crop screen fails silently whenever something goes wrong. If the fragment is opened without an image path, or the file at that path can't be decoded, nothing records why the screen is empty. A failed decode also hands a null bitmap to the crop view. Tapping Done with no image still sends a crop request with no bitmap and locks the action bar until the callback returns. When the view model reports the page was not cropped, nothing records that either. These failures should leave a diagnostic trail, and Done should not send a request that cannot succeed.

Today `onCreate` reads `mCropFileName` from the arguments and moves on, whether or not the key was present. `onResume` then skips loading when the name is empty. When it is not empty, it passes the result of `BitmapFactory.decodeFile(mCropFileName)` straight to `setImageToCrop`. `decodeFile` returns null for a missing, unreadable or non-image file, so a bad path becomes `setImageToCrop(null)`. What the crop view does with a null image depends on the library. Most likely it shows nothing or keeps a stale image, and in either case nothing says why.

The Done branch has the same gap. It disables `mActionBar` and calls `mViewModel.cropPage` with whatever `mCropImageView.getBitmap()` returns. If no image ever loaded, that is probably null. The view model receives a request it cannot fulfil, and the user's bar, Cancel included, stays disabled until the callback fires. The callback itself re-enables the bar and only navigates when `cropped` is true. The false case is intentional, since the class comment and the callback's comment both say the user stays put to try again. Still, it leaves no record that a crop was refused. Meanwhile `TAG` is declared and never used, which suggests the class was meant to report problems like these.

My plan has four parts. First, warn in `onCreate` when the argument yields an empty name, citing `ARG_CROP_FILE_NAME`, so a caller that forgot to put the path in the bundle is easy to spot. Second, decode into a local in `onResume`, log an error naming the path when it comes back null, and return without calling `setImageToCrop`. The crop view then keeps whatever image it already has, the same behaviour the existing comment describes for the empty-name case, so I extend that comment to cover a failed decode. Third, read the bitmap once in the Done branch. If it is null, log a warning and return before disabling the bar, so the user can still press Cancel. Otherwise pass that same local to `cropPage`, so the getter is still called only once. Fourth, add an `else` to `onSuccess` that logs a warning when `cropped` is false, naming the file.

I considered showing the user a message instead of logging. But every visible text in this screen comes from `R.string` resources, and adding a string resource falls outside this class. A hard-coded literal in a toast would break that convention. Logging through the existing `TAG` fits the file as it stands, and the Done guard handles the user-facing part by keeping the bar usable. I also considered extending the view model's `Callback` with a failure method. That interface lives with `DocScanViewModel` and other code may implement it, so I leave it alone and work with the boolean it already reports.

Here is an example. The arguments carry a path to a file that was deleted. Today `decodeFile` returns null, `setImageToCrop(null)` runs, and nothing is logged. Tapping Done then disables the bar and calls `cropPage(null, points, path, mCallback)`. After the change, `onResume` logs "Unable to decode image to crop: " followed by the path and leaves the view untouched. Tapping Done logs "Done tapped with no image loaded from " followed by the path, the bar stays enabled, and no request goes out. With a valid file, the decoded bitmap is set exactly as before, Done disables the bar and sends the same request, and a `cropped` value of true navigates up as before.

There are a few edge cases. If the image decodes on one resume and then fails on a later one, the view keeps the earlier image, and Done still works on it. That matches the "keeps whatever image it already has" behaviour. The empty-name warning appears once per fragment creation, not on every resume, because `onResume` already skips the empty case quietly. The new code needs imports for `android.graphics.Bitmap` and `android.util.Log`.

A test should cover three things. A fragment created with a nonexistent path must not call `cropPage` when Done is tapped, and the action bar must remain enabled. A valid image path must still lead to exactly one `cropPage` call, carrying the bitmap the view holds. A callback reporting false must re-enable the bar without navigating.

Nothing that callers pass changes meaning. The argument key and its name stay the same, and the view model contract is untouched. The only visible difference is that Done does nothing when there is no image to crop.

@@ -9,10 +9,12 @@
 package com.belrazo.binder.ui.scan;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
             mActionBar.setEnabled(true);
             if (cropped) {
                 returnManageView();
+            } else {
+                Log.w(TAG, "Crop was not applied to " + mCropFileName
+                        + "; staying on crop screen");
             }
         }
     };
@@ -60,10 +65,17 @@
             if (id == R.id.btn_left_text) {
                 Navigation.findNavController(v).navigateUp();
             } else if (id == R.id.btn_right_text) {
+                final Bitmap bitmap = mCropImageView.getBitmap();
+                if (bitmap == null) {
+                    // No image was loaded, so there is nothing to crop; leave the bar enabled so
+                    // the user can still cancel.
+                    Log.w(TAG, "Done tapped with no image loaded from " + mCropFileName);
+                    return;
+                }
                 // Disabling the bar blocks repeated Done taps while a crop request is still
                 // pending.
                 mActionBar.setEnabled(false);
-                mViewModel.cropPage(mCropImageView.getBitmap(), mCropImageView.getCropPoints(),
+                mViewModel.cropPage(bitmap, mCropImageView.getCropPoints(),
                         mCropFileName, mCallback);
             }
         }
@@ -76,6 +88,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             mCropFileName = args.getString(ARG_CROP_FILE_NAME);
+        }
+        if (TextUtils.isEmpty(mCropFileName)) {
+            Log.w(TAG, "No image path passed in argument " + ARG_CROP_FILE_NAME);
         }
 
         // Scoped to the activity, not this fragment, so this is the same instance the hosting
@@ -104,10 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Decoding here reloads the image every time the fragment resumes; with no file name the
-        // crop view keeps whatever image it already has.
+        // Decoding here reloads the image every time the fragment resumes; with no file name, or
+        // a file that cannot be decoded, the crop view keeps whatever image it already has.
         if (!TextUtils.isEmpty(mCropFileName)) {
-            mCropImageView.setImageToCrop(BitmapFactory.decodeFile(mCropFileName));
+            final Bitmap bitmap = BitmapFactory.decodeFile(mCropFileName);
+            if (bitmap == null) {
+                Log.e(TAG, "Unable to decode image to crop: " + mCropFileName);
+                return;
+            }
+            mCropImageView.setImageToCrop(bitmap);
         }
     }
 
